A reply code can only be turned into readable text from the raw JSON string. Code that already holds a parsed Code object has the number but no wording for it. The wording is also incomplete: codes 13, 14 and 18 are answers from the server, yet they are described as "网络错误", which sends people looking at their connection.

Please let a parsed Code give its own description, matching the raw JSON route for every reply that carries a code, and give 13, 14 and 18 proper texts on both routes. Descriptions for 0, 1, 10 and 11, and for unlisted codes, must stay unchanged.

The description lookup lives entirely inside obtainCodeDesc. It takes a JSON string, starts with errorMsg set to "网络错误", reads the integer under "code" and runs a switch over it. Only 0, 1, 10 and 11 have a case; everything else reaches a default that does nothing, so the starting text is what comes back. The comment above the method even uses 13 as its example of a code that ends up as "网络错误".

There are two separate needs here. The first is access: a Code object has getCode and setCode, but nothing that says what the number means. UnbindPhoneTask, for instance, parses the reply into a Code with jsonToObject and then takes the number from getCode. Having done that, it would have to go back to the raw string to obtain a text. The second is coverage: 13, 14 and 18 are codes the server does send for daily training, and calling them a network fault is misleading because the reply plainly arrived.

Both needs point to the same cause, namely that the mapping from number to text is tied to the parsing. If I only added cases to the existing switch, the parsed object would still have no description. If I wrote a second switch for the object, the two lists would drift apart the first time someone added a code. So I pull the mapping out into a private static helper that takes an int, and let both routes call it.

The helper, descOfCode, also takes the text to return for a code it does not know. That suits obtainCodeDesc well: it already holds its fallback in errorMsg, so it passes that in and gets it back for an unlisted code. The javadoc sentence about starting from "网络错误" and keeping it stays accurate, apart from the list of codes and the example, which I have to correct. The parsed route passes the same "网络错误", so the two agree on unlisted codes as well.

One alternative is to have the object build a small JSON string and hand it to obtainCodeDesc. That would avoid the helper, but it serialises a number only to parse it again, and it brings a JSONException path into something that cannot fail. Another is to make the helper public and let callers pass getCode to it. I prefer an instance method, getCodeDesc, because it sits beside the accessors and keeps the lookup an internal matter.

For the new texts I follow the meanings convertCode4DailryTraning gives these numbers, and I say so in the helper's comment so the next person keeps them aligned. 13 becomes "testId不存在", in the same style as the existing "phoneId验证失败"; 14 becomes "重复提交"; 18 becomes "测试已超时". These are fixed strings like their neighbours. I am not moving the description over to string resources, since obtainCodeDesc returns a String and has no Context to resolve one with.

Take {"code":13}. Under the present lines, getInt yields 13, the switch falls to default, and obtainCodeDesc returns "网络错误". Under the new lines the helper returns "testId不存在", and a Code parsed from the same string gives that text from getCodeDesc too. Take {"code":2} as the contrast: it has no case before or after, so obtainCodeDesc returns "网络错误" both times, and the parsed object gives the same.

The two routes do differ in one situation, and I want it written down rather than hidden. If the reply is {} then getInt throws, the catch prints the stack trace, and obtainCodeDesc keeps "网络错误". A Code parsed from {} has its int field at 0, which cannot be told apart from a real 0, so getCodeDesc says "系统错误". Telling them apart would mean changing the field's type or its default, and that would alter what getCode gives callers today. The method's comment states the behaviour, and the promise of equal texts applies to replies that carry a code.

Parsing is otherwise unaffected. Gson fills objects from fields, so a new method on the class changes neither what is read nor what is written. It is still worth checking that no subclass of Code already declares a getCodeDesc with a different return type; that is probably not the case, but the compiler would settle it at once.

A test should run each of 0, 1, 10, 11, 13, 14 and 18 through both routes and compare with the exact text, which fixes the four old descriptions as well as the three new ones. It should add 2 as an unlisted code on both routes, an unparseable string on obtainCodeDesc, and {} on each route with its own expected answer. A Code built with setCode(14) should say "重复提交", showing that the description follows the current value and not the one it was parsed with.

@@ -2,7 +2,8 @@
  * Reads the server result code, where 1 means success, either from a Gson-parsed Code or straight
  * from a JSON string with org.json. The static helpers return a success flag, the raw code, a
  * fixed Chinese description or a string resource id, and each falls back to a default when the
- * JSON is empty or has no readable integer code.
+ * JSON is empty or has no readable integer code. A parsed Code can also describe the code it
+ * holds, using the same texts as the JSON helper.
  */
 package com.tellenix.bean;
 
@@ -43,13 +44,22 @@
 		this.code = code;
 	}
 
+	/**
+	 * 当前code对应的中文描述，与obtainCodeDesc使用同一套文案。
+	 * 注意：json中缺少code字段时，解析出的code为0，描述即为"系统错误"。
+	 * @return 未约定的code返回"网络错误"
+	 */
+	public String getCodeDesc() {
+		return descOfCode(code, "网络错误");
+	}
+
 	public static Code jsonToObject(String json){
 		return new Gson().fromJson(json, Code.class);
 	}
 
 	/**
 	 * Starts from "网络错误" and keeps it when the JSON is empty or unparseable, when code is missing,
-	 * or when the code is not 0, 1, 10 or 11; for example, {"code":13} returns "网络错误".
+	 * or when descOfCode has no text for the code; for example, {"code":2} returns "网络错误".
 	 */
 	public static String obtainCodeDesc(String json) {
 		String errorMsg = "网络错误";
@@ -60,29 +70,40 @@
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(json);
-			int errorCode = jsonObject.getInt("code");
-
-			switch (errorCode) {
-				case 0:
-					errorMsg = "系统错误";
-					break;
-				case 1:
-					errorMsg = "成功";
-					break;
-				case 10:
-					errorMsg = "无对应用户";
-					break;
-				case 11:
-					errorMsg = "phoneId验证失败";
-					break;
-				default:
-					break;
-			}
+			errorMsg = descOfCode(jsonObject.getInt("code"), errorMsg);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return errorMsg;
+	}
+
+	/**
+	 * 将响应码转换为中文描述。
+	 * 13、14、18的含义与convertCode4DailryTraning保持一致。
+	 * @param code
+	 * @param defaultDesc 未约定的code返回该描述
+	 * @return
+	 */
+	private static String descOfCode(int code, String defaultDesc) {
+		switch (code) {
+			case 0:
+				return "系统错误";
+			case 1:
+				return "成功";
+			case 10:
+				return "无对应用户";
+			case 11:
+				return "phoneId验证失败";
+			case 13:
+				return "testId不存在";
+			case 14:
+				return "重复提交";
+			case 18:
+				return "测试已超时";
+			default:
+				return defaultDesc;
+		}
 	}
 
 	/**
